The schedule grid leaves out every stage that has no event passing the lineup filter, so a filtered grid can look as if a stage does not exist. Callers should be able to ask for every stage to get a column, with blank cells under stages that have no events. Existing callers should see no change.

Today the grid is built from only the stages that have events. `loadColumns` walks `Stage.getAll()`, gathers each stage's events from the sorted list, and adds the stage and its column only when `!column.isEmpty()`. That is a reasonable default. However, once an inclusive or exclusive type filter is active, whole stages can drop out of the grid. Someone scanning the grid by venue then cannot tell "nothing of this type here" apart from "this stage is missing". No intent extra or parameter changes that, so the only control a caller has is the filter itself.

I want an opt-in intent extra, read where the columns are built. `newIntent(context, eventTypeIds, filterType)` keeps its signature and behaviour by delegating to a new four-argument form with `showEmptyStages` false. The fragment that opens the grid and the screen test both call the three-argument form with a filter type such as "INCLUDE", so they get exactly the current grid. I read the flag with `getBooleanExtra("show_empty_stages", false)` just before the stage loop, so an intent without it behaves as before. I prefer this over always showing every stage, because that would change the default layout for existing callers. The two extras that are passed on to the artist screen stay the same pair.

Empty columns need no adapter changes. `rowCount` is the maximum column size, and an empty column adds 0 to that maximum. `getItem` already returns null when `row >= column.size()`, so every cell under an empty stage is blank and cannot be clicked. Its header still shows the stage name, because `getView` takes headers from `stages.get(position)`. If every stage is empty, `rowCount` stays 0 and the grid is a single header row of `stages.size()` cells. The loop comment that says every column holds an event is only true without the flag, so it has to be reworded. The javadoc on `newIntent` also needs to mention the third extra.

For example, take three stages with 4, 2 and 0 matching events. Today that gives two columns and (4+1)*2 = 10 cells. With the flag set it gives three columns and (4+1)*3 = 15 cells, and the third column is a header plus four blank cells. A test should check both counts and that clicking an empty-stage cell starts nothing.

@@ -42,12 +42,21 @@
 
     /**
      * onCreate reads both extras back to rebuild the LineupFilter, and the same pair is passed on
-     * when a cell opens the artist screen.
+     * when a cell opens the artist screen. Stages without matching events get no column.
      */
     public static Intent newIntent(Context context, long[] eventTypeIds, String filterType) {
+        return newIntent(context, eventTypeIds, filterType, false);
+    }
+
+    /**
+     * Like the three-argument form; with showEmptyStages set, stages that have no event passing
+     * the filter still get a column, headed by their name and otherwise blank.
+     */
+    public static Intent newIntent(Context context, long[] eventTypeIds, String filterType, boolean showEmptyStages) {
         final Intent intent = new Intent(context, GridViewActivity.class);
         intent.putExtra("event_type_filter_ids", eventTypeIds);
         intent.putExtra("event_filter_type", filterType);
+        intent.putExtra("show_empty_stages", showEmptyStages);
         return intent;
     }
 
@@ -115,8 +124,9 @@
             }
         });
 
-        // The events are scanned once per stage. A stage with no matching event gets no column, so
-        // every column holds at least one event.
+        // The events are scanned once per stage. Unless the intent asks for empty stages, a stage
+        // with no matching event gets no column, so every column holds at least one event.
+        final boolean showEmptyStages = getIntent().getBooleanExtra("show_empty_stages", false);
         for (Stage stage : Stage.getAll()) {
             final List<Event> column = new ArrayList<Event>();
             for (Event event : events) {
@@ -124,7 +134,7 @@
                     column.add(event);
                 }
             }
-            if (!column.isEmpty()) {
+            if (showEmptyStages || !column.isEmpty()) {
                 stages.add(stage);
                 columns.add(column);
                 rowCount = Math.max(rowCount, column.size());
